The navigation bar can show only one action on its right side. Every way of adding a right action first clears whatever is already there, so a screen that needs, say, an icon next to a text action has to build its own views into the container by hand. Looking up the image action is also fragile: it blindly casts the first child and throws if that child is a text action. Screens should be able to add a further right action next to the existing ones and remove a single one again. The image lookup should return the image action even when text actions sit in the container.

Today the right side of the bar is managed by five `addRightButton` overloads. Each one inflates either `R.layout.navigation_button` (an `ImageView`) or `R.layout.navigation_button_text` (a `TextView`), configures it, calls `rightContainer.removeAllViews()` and then adds the new view with its own layout params. The class comment says so plainly: afterwards the container holds just that one view. That rule is baked into every overload, so a screen cannot put two actions side by side without reaching into `getRightContainer()` and inflating views itself. That bypasses the shared layouts and the padding rules this class exists to keep consistent.

The five overloads also repeat the same inflate, set-listener, clear and add sequence. Beyond which layout is inflated, the differences are padding, colour, text size, layout params, the `rightText` assignment and whether `setPaddingTitle` is called. If I add an append path by copying that sequence a sixth and seventh time, the inflation and padding rules will drift apart. So I want the clearing decision to live in exactly one place. The overloads and the new append methods should differ only in whether they replace or append.

I will pull the shared work into three private helpers. `inflateImageAction` inflates the image layout and sets the drawable and listener. `inflateTextAction` inflates the text layout, sets the text and listener, and applies the existing padding pattern: a horizontal padding converted from dp and a vertical padding of 10 raw pixels. The horizontal dp value is a parameter because the overloads use both 0dp and 10dp. `placeRightAction` takes the view, its layout params and a flag saying whether to replace the current actions. It clears the container only when asked, adds the view and calls `setPaddingTitle`.

Each existing overload then becomes the helper calls plus its specific extras, always placed with replacement on. The five-argument image overload still converts `padding` to pixels and applies it left, top and bottom with 0 on the right. It still chooses `widthPx` by `MATCH_PARENT` when both `widthDP` and `heightDP` are non-zero, and `WRAP_CONTENT` by `MATCH_PARENT` otherwise. The two-argument image overload keeps its inflated padding and wraps both ways. The two-argument text overload keeps 0dp horizontal padding and wrap params. The three-argument one keeps the colour, `MATCH_PARENT` height and the `rightText` assignment. The four-argument one keeps the colour, the text size in sp and the 10dp horizontal padding.

One small difference is that the two-argument image overload now also goes through `setPaddingTitle`. That method has an empty body, so nothing a caller can observe changes. Setting padding before or after the image resource is also irrelevant to the result.

For appending I considered a boolean parameter on the existing overloads, but that would add a sixth or seventh signature with easily confused argument orders next to the `int` parameters already there. Separate `appendRightButton` methods read better at call sites and keep every existing call compiling and behaving as today. I will offer two forms that cover the common cases. One takes an image with a listener and mirrors the two-argument image overload, with wrap params. The other takes text, a colour resource and a listener and mirrors the three-argument text overload, including `MATCH_PARENT` height and recording the view in `rightText`. That way `getRightText` keeps meaning "the coloured text action most recently created". Appended views go after the existing ones, so in the horizontal container they sit to the right of what is already there.

Once several actions can coexist, screens also need to take one away without wiping the rest. `removeRightContainer` and `reset` both clear everything. So I will add `removeRightButton(View)`. It does nothing for null or for a view whose parent is not `rightContainer`, so passing a stale reference is harmless. Otherwise it removes the view, and if that view is the one held in `rightText` it clears the field so `getRightText` does not hand back a detached view. `reset` still leaves `rightText` untouched after `removeAllViews`, as it does today. I am not widening this change to alter that.

The second visible problem is `getImageRightContainer`. It casts `getChildAt(0)` to `ImageView`, and its own comment admits that after a text overload this throws `ClassCastException`. With appending, mixed containers become normal: text first, icon second is a perfectly reasonable layout. So I will make it walk the children and return the first one that is an `ImageView`, or null when there is none. Screens that only ever used image overloads get exactly the same view as before, because child 0 is an `ImageView` and is returned first. The only behavioural difference is the case that used to crash, which now returns null. That is what the task asks for, and the method comment has to change to say so.

A concrete example. A screen calls `addRightButton(R.drawable.back_icon_black, l)` and then the three-argument `addRightButton("Skip", R.color.white, l)`. Today the container ends with a child count of 1, holding only the "Skip" text, and `getImageRightContainer()` throws because child 0 is a `TextView`. Under the new code that same sequence still ends with count 1 and "Skip" alone, since both are replacing overloads. But `getImageRightContainer()` now returns null instead of throwing. If the screen instead calls `appendRightButton("Skip", R.color.white, l)` as the second step, the container holds two children: the icon at index 0 and the text at index 1. `getRightText()` returns the text, and `getImageRightContainer()` returns the icon.

A second example: three-argument text first, then `appendRightButton(imageId, l)`. The text sits at index 0 and the icon at index 1. The old lookup would have crashed on index 0. The new one skips the text and returns the icon. Calling `removeRightButton` with the text view then leaves count 1 and sets `rightText` to null.

There is an interaction to keep in mind. `setLeftTxtParams` pads the left text by `ViewUtils.getWidthOfView(rightContainer) + 7`. With several actions that width is probably larger, which is what we want. However, the padding is only computed when `setLeftTxtParams` runs. The class comment already tells callers to set up the right side first, and I will extend that advice to cover appended actions rather than recompute padding automatically. Automatic recomputation would change what existing screens get when they call `addRightButton` after setting left text.

The class comment and the `rightText` field comment both become false as written. The class comment claims every way of adding a right action leaves a single view, and the field comment lists only the three-argument overload and `setRightText` as sources. I will update both to mention appending and the removal clearing `rightText`. The comment on the five-argument overload stays accurate, since its sizing rules are unchanged.

Tests should pin down a few things. Every `addRightButton` overload still leaves exactly one child, with the same padding and layout params as before: for example, 40dp width and a non-zero height at density 2.0 still gives an 80px-wide `MATCH_PARENT` view with the right padding at 0. Appending after a replace gives two children in insertion order. Appending text sets `rightText`, and removing it clears the field. `removeRightButton` ignores null and foreign views. `getImageRightContainer` returns the first image child in mixed containers and null for a text-only or empty container.

@@ -2,9 +2,11 @@
  * Wraps an inflated navigation-bar layout: the constructor looks up its child views once, and the
  * setters and getters then let each screen configure the bar. A caller typically calls reset to
  * return every part to a default state (bar visible on white, title only) and then shows the left
- * button, left text, logo, badge or a right action. Each addRightButton overload clears the right
+ * button, left text, logo, badge or right actions. Each addRightButton overload clears the right
  * container before adding its new view, so afterwards the container holds just that one view.
- * setLeftTxtParams reads the bonus text's visibility and the right container's width, so set those
+ * appendRightButton adds a further action after the existing ones without clearing, and
+ * removeRightButton takes a single action out again. setLeftTxtParams reads the bonus text's
+ * visibility and the right container's width, so set those (including any appended actions)
  * first.
  */
 package com.dalravo.greenlight.views;
@@ -29,8 +31,9 @@
 
 public class NavigationTopBar {
     /**
-     * Holds the text view created by the three-argument text overload of addRightButton, or one
-     * passed to setRightText; the other overloads leave it unchanged.
+     * Holds the text view created by the three-argument text overload of addRightButton or by the
+     * text overload of appendRightButton, or one passed to setRightText; the other overloads leave
+     * it unchanged. removeRightButton clears it when it removes that same view.
      */
     TextView rightText;
 
@@ -210,13 +213,15 @@
     }
 
     /**
-     * Returns the first view in the right container cast to ImageView, or null when the container
-     * is empty. After a text overload of addRightButton, that first child is a TextView and the
-     * cast throws ClassCastException.
+     * Returns the first image action in the right container, skipping any text actions before it,
+     * or null when the container holds no image action.
      */
     public ImageView getImageRightContainer() {
-        if (rightContainer.getChildCount() != 0) {
-            return (ImageView) rightContainer.getChildAt(0);
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            View child = rightContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
         }
         return null;
     }
@@ -228,6 +233,21 @@
     public void removeRightContainer() {
         if (rightContainer != null) {
             rightContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Removes a single right action and leaves the others in place. Null or a view that is not in
+     * the right container is ignored. If the removed view is the one held in rightText, rightText
+     * is cleared.
+     */
+    public void removeRightButton(View action) {
+        if (action == null || action.getParent() != rightContainer) {
+            return;
+        }
+        rightContainer.removeView(action);
+        if (action == rightText) {
+            rightText = null;
         }
     }
 
@@ -238,20 +258,17 @@
      * container. If either is zero, the width wraps the content.
      */
     public View addRightButton(@DrawableRes int imageId, View.OnClickListener listener, int widthDP, int heightDP, int padding) {
-        LayoutInflater inflater = LayoutInflater.from(rightContainer.getContext());
-        ImageView view = (ImageView) inflater.inflate(R.layout.navigation_button, rightContainer, false);
+        ImageView view = inflateImageAction(imageId, listener);
         int paddingPx = AppDevice.convertDpToPixel(view.getContext(), padding);
         view.setPadding(paddingPx, paddingPx, 0, paddingPx);
-        view.setImageResource(imageId);
-        view.setOnClickListener(listener);
-        rightContainer.removeAllViews();
+        LinearLayout.LayoutParams params;
         if (widthDP != 0 && heightDP != 0) {
             int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, this.getContainerView().getResources().getDisplayMetrics());
-            rightContainer.addView(view, new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT));
+            params = new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        setPaddingTitle();
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        placeRightAction(view, params, true);
         return view;
     }
 
@@ -260,67 +277,95 @@
      * Keeps the padding from the inflated layout and wraps content in both directions.
      */
     public View addRightButton(@DrawableRes int imageId, View.OnClickListener listener) {
+        ImageView view = inflateImageAction(imageId, listener);
+        placeRightAction(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
+        return view;
+    }
+
+    /**
+     * The vertical padding is 10 raw pixels, not dp; the horizontal padding comes from converting
+     * 0dp.
+     */
+    public View addRightButton(String text, View.OnClickListener listener) {
+        TextView view = inflateTextAction(text, 0.0f, listener);
+        placeRightAction(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
+        return view;
+    }
+
+    /**
+     * Works like the two-argument text overload, but also applies the color resource, fills the
+     * container's height and records the view in rightText.
+     */
+    public View addRightButton(String text, int colorId, View.OnClickListener listener) {
+        rightText = inflateTextAction(text, 0.0f, listener);
+        rightText.setTextColor(rightText.getResources().getColor(colorId));
+        placeRightAction(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+        return rightText;
+    }
+
+    /**
+     * The horizontal padding is 10dp converted to pixels while the vertical padding stays at 10
+     * raw pixels; textSize is read as sp.
+     */
+    public View addRightButton(String text, int colorId, int textSize, View.OnClickListener listener) {
+        TextView view = inflateTextAction(text, 10.0f, listener);
+        view.setTextColor(view.getResources().getColor(colorId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        placeRightAction(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), true);
+        return view;
+    }
+
+    /**
+     * Adds an image action after the actions already in the right container instead of replacing
+     * them. Like the two-argument image overload of addRightButton, it keeps the padding from the
+     * inflated layout and wraps content in both directions.
+     */
+    public View appendRightButton(@DrawableRes int imageId, View.OnClickListener listener) {
+        ImageView view = inflateImageAction(imageId, listener);
+        placeRightAction(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), false);
+        return view;
+    }
+
+    /**
+     * Adds a text action after the actions already in the right container instead of replacing
+     * them. Like the three-argument text overload of addRightButton, it applies the color
+     * resource, fills the container's height and records the view in rightText.
+     */
+    public View appendRightButton(String text, int colorId, View.OnClickListener listener) {
+        rightText = inflateTextAction(text, 0.0f, listener);
+        rightText.setTextColor(rightText.getResources().getColor(colorId));
+        placeRightAction(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), false);
+        return rightText;
+    }
+
+    private ImageView inflateImageAction(@DrawableRes int imageId, View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(rightContainer.getContext());
         ImageView view = (ImageView) inflater.inflate(R.layout.navigation_button, rightContainer, false);
         view.setImageResource(imageId);
         view.setOnClickListener(listener);
-        rightContainer.removeAllViews();
-        rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
-    }
-
-    /**
-     * The vertical padding is 10 raw pixels, not dp; the horizontal padding comes from converting
-     * 0dp.
-     */
-    public View addRightButton(String text, View.OnClickListener listener) {
+        return view;
+    }
+
+    /**
+     * The horizontal padding is horizontalPaddingDp converted to pixels; the vertical padding is
+     * 10 raw pixels.
+     */
+    private TextView inflateTextAction(String text, float horizontalPaddingDp, View.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(rightContainer.getContext());
         TextView view = (TextView) inflater.inflate(R.layout.navigation_button_text, rightContainer, false);
         view.setText(text);
-        int padding = AppDevice.convertDpToPixel(view.getContext(), 0.0f);
+        int padding = AppDevice.convertDpToPixel(view.getContext(), horizontalPaddingDp);
         view.setPadding(padding, 10, padding, 10);
         view.setOnClickListener(listener);
-        rightContainer.removeAllViews();
-        rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void placeRightAction(View view, LinearLayout.LayoutParams params, boolean replaceExisting) {
+        if (replaceExisting) {
+            rightContainer.removeAllViews();
+        }
+        rightContainer.addView(view, params);
         setPaddingTitle();
-        return view;
-    }
-
-    /**
-     * Works like the two-argument text overload, but also applies the color resource, fills the
-     * container's height and records the view in rightText.
-     */
-    public View addRightButton(String text, int colorId, View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(rightContainer.getContext());
-        rightText = (TextView) inflater.inflate(R.layout.navigation_button_text, rightContainer, false);
-        rightText.setText(text);
-        int padding = AppDevice.convertDpToPixel(rightText.getContext(), 0.0f);
-        rightText.setPadding(padding, 10, padding, 10);
-        rightText.setTextColor(rightText.getResources().getColor(colorId));
-        rightText.setOnClickListener(listener);
-        rightContainer.removeAllViews();
-        rightContainer.addView(rightText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setPaddingTitle();
-        return rightText;
-    }
-
-    /**
-     * The horizontal padding is 10dp converted to pixels while the vertical padding stays at 10
-     * raw pixels; textSize is read as sp.
-     */
-    public View addRightButton(String text, int colorId, int textSize, View.OnClickListener listener) {
-        LayoutInflater inflater = LayoutInflater.from(rightContainer.getContext());
-        TextView view = (TextView) inflater.inflate(R.layout.navigation_button_text, rightContainer, false);
-        view.setText(text);
-        view.setTextColor(view.getResources().getColor(colorId));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        int padding = AppDevice.convertDpToPixel(view.getContext(), 10.0f);
-        view.setPadding(padding, 10, padding, 10);
-        view.setOnClickListener(listener);
-        rightContainer.removeAllViews();
-        rightContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPaddingTitle();
-        return view;
     }
 
     /**
